The login verification helper is harder to read and change safely than it should be. The bare number 1 appears twice with unrelated meanings: once as the verify type for the voice method, once as the origin of the screen. The fixed login way sits inline among the extras, a single method both fills in the screen's input and starts it, and the success handler repeats the same manager lookup. Tidy this up so each value and step is clear at a glance. Behaviour must not change: same extras, same values, same listener handling, same public entry point.

The awkward part here is the value 1. sendVerifyCode passes a literal 1 to startVerifyActivity, and only the comment above it says that this selects the voice method. A few lines into startVerifyActivity another literal 1 is stored under verify_from_type, with no comment at all. The two have nothing to do with each other, but nothing in the code says so. Someone changing the voice type could easily search for 1 and touch the wrong one, or assume that the two have to move together.

I want each of them to have a name. VERIFY_TYPE_VOICE takes over the explanation that now sits in sendVerifyCode, and FROM_TYPE_LOGIN carries a short remark that it is unrelated to the verify type despite the equal value. The login way, 账号验证码, gets a constant too, because it is the third fixed value in this flow and the existing Javadoc already calls it out as fixed rather than passed in. All three stay private: nothing outside needs them, and making them public would widen the class for no benefit.

The second awkwardness is that startVerifyActivity does two jobs. It fills an Intent with five extras, repeating the intent variable on every line, and then goes on to the question of whether the context is an Activity. The Javadoc above it speaks only of the first job, the keys that are written and the missing third-login source. Moving the extras into a private newLoginVerifyIntent puts that Javadoc directly on the code it describes. putExtra returns the Intent, so the helper can be a single chained expression. startVerifyActivity keeps its signature, gets a Javadoc of its own and passes straight on to the context check.

The third point is small. onVerifySuccess spells out LoginManager.getInstance().getInnerLoginListener() twice, once for the null check and once for the call. I hold the manager in a local, so the condition and the call are short enough to compare at a glance. Holding the listener itself would go further, but its type is not named in this handler, and I would have to bring in that type just for one local. The manager is enough. The listener is still read twice, exactly as now; only getInstance goes from two calls to one, which is probably invisible since it looks like an ordinary singleton accessor.

I considered replacing the int verify type with an enum. That does not fit: the number travels in the Intent as an int extra, and the login screen calls startVerifyActivity with a plain 0. An enum would need conversion at both ends and would break that call. I also leave the extra keys as string literals. Each is used once in the helper, so naming them would add lines without removing any repetition.

Two inputs show that nothing moves. If sendVerifyCode is called with the number 5550100, the Intent today carries verify_verify_type 1, verify_mobile_number 5550100, verify_from_type 1 and log_all_login_way 账号验证码, plus the MobileCode object. Afterwards VERIFY_TYPE_VOICE supplies the first 1 and FROM_TYPE_LOGIN the second, and the extras come out the same. If the login screen passes 0 with the same number, verify_verify_type is 0 and verify_from_type is still 1, before and after.

The edge cases keep their present treatment. A null mobile number or MobileCode is still handed to putExtra as it is, because the chained calls use the same parameter types and so resolve to the same overloads. With no login listener registered, the success event is still reported first and nothing is delivered. The keys and values have to stay exact, since the verification screen presumably reads them back by name.

A test should pin the extras rather than the structure. It would start the screen with verify type 0 and check all five keys, then go through sendVerifyCode and check that only verify_verify_type differs, being 1. That separates the two numbers that look alike today. For the success handler, one case with a listener that receives the login info unchanged and one with none registered would cover both branches of the condition.

@@ -19,10 +19,18 @@
 
 public class LoginVerifyFrom extends BaseVerifyFrom {
 
+    /** Verify type that switches the new screen to the voice method, as VerifyTypeFactory maps it. */
+    private static final int VERIFY_TYPE_VOICE = 1;
+
+    /** Marks the screen as opened by a login; unrelated to the verify type of the same value. */
+    private static final int FROM_TYPE_LOGIN = 1;
+
+    /** Login way under which this flow's events are reported. */
+    private static final String LOGIN_WAY = "账号验证码";
+
     @Override
     public void sendVerifyCode(Context context, MobileCode mobileCode, String mobileNumber) {
-        // Verify type 1 switches the new screen to the voice method, as VerifyTypeFactory maps it.
-        startVerifyActivity(context, 1, mobileCode, mobileNumber);
+        startVerifyActivity(context, VERIFY_TYPE_VOICE, mobileCode, mobileNumber);
     }
 
     @Override
@@ -40,9 +48,10 @@
 
         LoginEvents.reportLoginSuccess(getLoginWay());
 
+        LoginManager loginManager = LoginManager.getInstance();
         // With no login listener registered, success is only reported, not delivered.
-        if (LoginManager.getInstance().getInnerLoginListener() != null) {
-            LoginManager.getInstance().getInnerLoginListener().loginSuccess(loginInfo);
+        if (loginManager.getInnerLoginListener() != null) {
+            loginManager.getInnerLoginListener().loginSuccess(loginInfo);
         }
     }
 
@@ -50,13 +59,21 @@
      * Writes only the keys a login flow needs, and the login way is fixed rather than passed in;
      * with no third-login source extra, parseIntent later sets that field to empty.
      */
+    private static Intent newLoginVerifyIntent(Context context, int verifyType, MobileCode mobileCode, String mobileNumber) {
+        return new Intent(context, ASVerifyActivity.class)
+                .putExtra("verify_verify_type", verifyType)
+                .putExtra("verify_mobile_code", mobileCode)
+                .putExtra("verify_mobile_number", mobileNumber)
+                .putExtra("verify_from_type", FROM_TYPE_LOGIN)
+                .putExtra("log_all_login_way", LOGIN_WAY);
+    }
+
+    /**
+     * Opens the verification screen for a phone-number login; verifyType selects the method
+     * the screen starts with.
+     */
     public static void startVerifyActivity(Context context, int verifyType, MobileCode mobileCode, String mobileNumber) {
-        Intent intent = new Intent(context, ASVerifyActivity.class);
-        intent.putExtra("verify_verify_type", verifyType);
-        intent.putExtra("verify_mobile_code", mobileCode);
-        intent.putExtra("verify_mobile_number", mobileNumber);
-        intent.putExtra("verify_from_type", 1);
-        intent.putExtra("log_all_login_way", "账号验证码");
+        Intent intent = newLoginVerifyIntent(context, verifyType, mobileCode, mobileNumber);
 
         // Non-Activity contexts need FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
